Paging through a feedback's comments is broken. Whatever page is asked for, the listing returns the same rows: the last page-size rows of the sorted result. With the default newest-first order, those are the oldest comments, so page 0 never shows the latest activity and later pages repeat it. An unpaged request fails outright. Pages should return exactly the rows they name, and a page past the end should come back empty while still reporting the total. The order should be stable, so that no comment appears on two pages or on none.

The listing method builds a query filtered by feedback ID and counts it first, so `total` is the number of all comments of the feedback. When a pageable is given, it sets the offset from `pageable.getOffset()` and the limit from the page size. It then builds an order clause from the sort, falling back to `created` descending when the request is unsorted. So far that is what a pager should do.

The trouble comes in the next block. It computes `total - pageable.getPageSize()`, clamps it to zero and calls `query.limit(...).offset(offset)` again. That replaces the offset taken from the pageable. The comment next to it says so openly: every call with a pageable fetches the last page-size rows, whatever page was asked for. The page number never reaches the database.

This is wrong on two counts. First, paging does nothing: page 0, page 1 and page 5 all return identical content. Second, the "last records" idea only makes sense for ascending order, and the default here is descending by created date. Take 23 comments with page size 10 and an unsorted request. The offset becomes 13, so rows 14 to 23 of the newest-first result come back. Those are the ten oldest comments. Asking for page 1 gives the same ten. Under the new lines, page 0 reads rows 1 to 10 (the ten newest), page 1 reads rows 11 to 20, page 2 reads rows 21 to 23, and page 3 has offset 30. Since 30 is not below 23, that page comes back empty with a total of 23.

A third problem sits at the top of the block. `Pageable.unpaged()` is a legitimate pageable, and the method itself substitutes it for null on return. It still passes the `pageable != null` check, and then `getOffset()` is called on it, which throws for an unpaged instance. So a caller handing in the unpaged constant gets an exception instead of the full list. I split the two concerns. Any non-null pageable contributes its sort. Only a paged one, checked with `isPaged()`, contributes offset and limit. An unpaged pageable then yields all comments in the requested order, or newest first when it carries no sort.

I considered the smallest possible fix: deleting the overriding block and leaving the rest. That fixes the page number but leaves paging unreliable in a quieter way. The order clause is built only from the requested properties. A sort on properties that `AOUtils.getFieldName` maps to blank columns yields no clause at all, which means no ORDER BY. Offset/limit over an unordered result can return overlapping or missing rows between pages. Even the default `created` order is not total: comments created in the same instant have no defined order relative to each other. Such comments are common when system events are written in bulk alongside a user comment. Any row with a tie can drift across a page boundary. Since the task is that pages return exactly what they name, I make the ordering total.

To do that I move clause building into a private helper. It maps each requested order through `AOUtils.getFieldName` and skips blank columns, exactly as the loop does today. If nothing usable remains, it falls back to `created` descending, mapped the same way. This now covers both the unsorted request and a sort whose properties all lack columns; today the second case gets no ordering at all. Finally, unless the ID column is already in the clause, it appends ID as a tie-breaker. I use the direction of the last applied order, so the default becomes created descending, then ID descending. That matches newest first, since later rows carry larger IDs. The ID column name is written as `"id".toUpperCase()`, the same way the lookup by ID spells it, so it matches the column the class already queries.

The clause is now assembled by two small helpers, one appending a single column and direction, one walking a `Sort`. They share a set of column names already used. That set serves two jobs. It lets the ID check see whether the caller already sorted by ID. It also drops a column named twice in the sort, which today would be appended twice. Repeating a column in ORDER BY is harmless but useless, and the second mention can never change the order, so dropping it changes no result. I compare upper-cased names, since the column names in this class are upper-cased.

I thought about keeping the "last records" behaviour and just fixing the direction, for example by flipping the sort so that the tail becomes the newest rows. That still ignores the page number, which is the actual defect. It would also make the method behave unlike any other `Pageable`-accepting DAO a caller might reasonably compare it with. Honouring `getOffset()` is the only reading of the contract that matches what `PageImpl` reports back, since the returned page carries the caller's pageable.

For a page past the end I return early with an empty page, the caller's pageable and the real total, without running the find. That spares a pointless query, and it is what makes the `int` cast safe. `getOffset()` is a long, but once the offset is known to be below `total`, which is an int, casting it cannot overflow. Previously a very large page number could have wrapped around in `(int) pageable.getOffset()`. A consequence is that a feedback with no comments at all now returns the empty page through this early path: offset 0 is not below total 0. The result is the same empty content with total 0 as the find would have produced. `PageImpl` probably keeps the given total when the content is empty, so the caller still sees 23 in the page-3 example and can step back.

Behaviour for a null pageable stays as it is. No order, offset or limit is set, all rows come back, and the return still wraps them with `Pageable.unpaged()` and the full count. I deliberately do not impose the default order there. Callers without a pageable have never been promised one, and the task does not ask for it. The count is still taken before ordering and paging are applied, so `total` keeps its meaning. The comment about the returned page for a null pageable stays true and stays.

Several comments become false and have to go or change. These are the "limit to the page size, starting from the last records" note, the worked example of offset 13, and the remark that the second offset replaces the first. The comment about when paging and sorting apply now distinguishes a paged from an unpaged pageable. The helper carries a comment that explains the fallback and the tie-breaker. I also extend the class header, which only says "paged listing", to state that the requested page comes back in a stable order. A `StringBuilder` replaces the `StringBuffer`, since nothing here is shared across threads. The helpers need `Set` and `HashSet`, and the early return needs `Collections`, so those imports join the `java.util` block.

Callers will notice three things. Page numbers now matter. An unpaged pageable now works instead of throwing. A sort naming only unmapped properties now falls back to newest first, and every ordered listing ends with ID. The method signature, the returned total and the null-pageable path are unchanged.

A test should create 23 comments on one feedback with distinct created stamps. It should assert that pages 0, 1 and 2 of size 10 return 10, 10 and 3 comments. Together these must be all 23, none repeated, with page 0 starting at the newest. Page 3 should be empty with a total of 23. A second case should give several comments the same created stamp and check that paging across them neither repeats nor skips any. A third should pass `Pageable.unpaged()` and expect all comments newest first. A fourth should sort explicitly by ID ascending and check that the ID tie-breaker is not added a second time. Finally, a sort on a property with no column should still produce newest-first order rather than database order.

@@ -1,6 +1,7 @@
 /*
  * Manages comments on feedback items in ActiveObjects: lookup by ID, create, update, deleting one
- * comment or all comments of a feedback, and paged listing. Each entity is turned into a
+ * comment or all comments of a feedback, and paged listing that returns the page the caller asks
+ * for in a stable order. Each entity is turned into a
  * FeedbackComment by FeedbackCommentConverter using the converter config the caller passes in.
  * Writes stamp audit data through AOUtils with the injected authentication context, and a null
  * system-event flag is stored as false on both create and update.
@@ -21,8 +22,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -137,47 +141,24 @@
         // feedback.
         int total = ao.count(FeedbackCommentEntity.class, query);
 
-        // Paging and sorting are applied only for a non-null pageable; without one all rows are
-        // returned.
+        // Sorting is applied for any non-null pageable, paging only for a paged one; without a
+        // pageable all rows are returned.
         if (pageable != null) {
-            query.setOffset((int) pageable.getOffset());
-            query.setLimit(pageable.getPageSize());
-
-            // An unsorted request defaults to newest first by created date; sort properties are
-            // mapped to columns with AOUtils.getFieldName and those with a blank column are
-            // skipped.
-            Sort sort = pageable.getSort();
-            if (sort.isUnsorted()) {
-               sort = Sort.by(Sort.Order.desc("created"));
-            }
-            StringBuffer orderClause = new StringBuffer();
-            for (Sort.Order o : sort) {
-                String prop = o.getProperty();
-                Sort.Direction dir = o.getDirection();
-                String colName = AOUtils.getFieldName(prop, FeedbackCommentEntity.class);
-                if (StringUtils.isNotBlank(colName)) {
-                    if (orderClause.length() > 0) {
-                        orderClause.append(",");
-                    }
-                    orderClause.append(colName).append(" ").append(dir.toString().toUpperCase());
+            query.order(buildOrderClause(pageable.getSort()));
+
+            if (pageable.isPaged()) {
+                // The requested page is fetched as it stands: with page size 10, page 0 reads rows
+                // 1 to 10 of the sorted result, page 1 reads rows 11 to 20, and so on.
+                long offset = pageable.getOffset();
+                if (offset >= total) {
+                    // The page lies past the last comment, so there is nothing to read; the total
+                    // is still reported so the caller can step back.
+                    return new PageImpl<>(Collections.emptyList(), pageable, total);
                 }
-            }
-            if (orderClause.length() > 0) {
-                query.order(orderClause.toString());
-            }
-        }
-
-        // limit to the page size, starting from the last records
-        int offset = pageable != null ? total - pageable.getPageSize() : 0;
-        // Example: 23 comments with page size 10 give offset 13, so rows 14 to 23 of the sorted
-        // result are fetched; fewer rows than a page give a negative value that is clamped to 0.
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (pageable != null) {
-            // Replaces the offset from pageable.getOffset() set above, so every call with a
-            // pageable fetches the last page-size rows whatever page was requested.
-            query.limit(pageable.getPageSize()).offset(offset);
+                // offset is below total, which is an int, so the cast cannot overflow.
+                query.setOffset((int) offset);
+                query.setLimit(pageable.getPageSize());
+            }
         }
 
         FeedbackCommentEntity[] feedbackComments = ao.find(FeedbackCommentEntity.class, query);
@@ -187,4 +168,53 @@
         // list as content and the full count as total.
         return new PageImpl(lstFeedbackComments, pageable != null ? pageable : Pageable.unpaged(), total);
     }
+
+    /**
+     * Builds the order clause for a listing of comments. Sort properties are mapped to columns
+     * with AOUtils.getFieldName and those with a blank column are skipped. When nothing usable is
+     * left, which includes an unsorted request, comments are ordered newest first by created
+     * date. The ID column always closes the clause, in the direction of the last order, so rows
+     * with equal sort values keep one fixed order and no comment lands on two pages or on none.
+     */
+    private static String buildOrderClause(Sort sort) {
+        StringBuilder orderClause = new StringBuilder();
+        Set<String> usedColumns = new HashSet<>();
+        Sort.Direction lastDirection = appendOrders(orderClause, usedColumns, sort);
+        if (lastDirection == null) {
+            lastDirection = appendOrders(orderClause, usedColumns, Sort.by(Sort.Order.desc("created")));
+        }
+        String idColumn = "id".toUpperCase();
+        if (!usedColumns.contains(idColumn)) {
+            appendOrder(orderClause, idColumn, lastDirection != null ? lastDirection : Sort.Direction.DESC);
+        }
+        return orderClause.toString();
+    }
+
+    /**
+     * Appends every order of the sort that maps to a column not yet in the clause and returns the
+     * direction of the last one appended, or null when none was.
+     */
+    private static Sort.Direction appendOrders(StringBuilder orderClause, Set<String> usedColumns, Sort sort) {
+        Sort.Direction lastDirection = null;
+        if (sort == null) {
+            return lastDirection;
+        }
+        for (Sort.Order o : sort) {
+            String colName = AOUtils.getFieldName(o.getProperty(), FeedbackCommentEntity.class);
+            // A property without a column, or a column already ordered by, adds nothing.
+            if (StringUtils.isBlank(colName) || !usedColumns.add(colName.toUpperCase())) {
+                continue;
+            }
+            appendOrder(orderClause, colName, o.getDirection());
+            lastDirection = o.getDirection();
+        }
+        return lastDirection;
+    }
+
+    private static void appendOrder(StringBuilder orderClause, String colName, Sort.Direction dir) {
+        if (orderClause.length() > 0) {
+            orderClause.append(",");
+        }
+        orderClause.append(colName).append(" ").append(dir.toString().toUpperCase());
+    }
 }
